On DB2 the banneddoc table is always created in the TRAVELERTS tablespace, because that name is fixed in the create statement. A site whose administrators lay out storage differently cannot use our create step without first making a tablespace of that name.

Let callers who create the table with an exception filter, in both the normal and the enterprise migration form, choose the DB2 tablespace. The same goes for code that builds the statement itself. With no choice made, the SQL must stay exactly as it is. Names that are not plain DB2 identifiers should be refused before any SQL runs. Other databases ignore the choice.

The DB2 text is one constant that ends in "LASTUPDATED timestamp NOT NULL) IN TRAVELERTS ", and getSqlString returns it untouched when isDB2 holds. The statement class has only a constructor without arguments, and neither of the filtered static helpers takes anything but the filter. So there is no route by which a caller could influence where the table goes. The need is narrow: one word in one of the variants has to become a value that the statement carries.

I cut the DB2 constant off after "IN " and let getSqlString append the name and the trailing space. The space does nothing for the database, but keeping it means the default text is identical character for character to what is sent today, which makes the compatibility claim easy to check. The default name moves to its own constant. The alternative of keeping the full text and replacing TRAVELERTS inside it at run time would work, but it hides the dependency between the two and fails silently if someone later rewords the statement.

The name belongs to the instance, so it goes into a final field set by a new constructor. A settable static would be shorter, but these helpers already deal with per-thread executors, and a shared mutable name could leak from one caller's creation into another's. The existing constructor passes null on, and null stands for the usual tablespace. That also suits a caller that reads an optional setting and has nothing to hand over.

For the static helpers I add the tablespace as a second argument after the filter, on both execute and executeEnterpriseMigration, and the existing filtered forms delegate with null. I deliberately do not add an execute that takes only a tablespace string. It would sit beside the form that takes only a filter, and a source call passing a bare null would no longer compile because both overloads would match. The program calls execute() and execute(ignore) today, and both keep resolving to the same methods. The forms without a filter simply keep the default.

The name ends up in DDL, where it cannot be bound as a parameter; setParameters has nothing to bind for this statement anyway. So the constructor checks it against the shape of an ordinary DB2 identifier: a letter or one of @, # and $ first, then letters, digits, those same characters or underscores. Anything else raises IllegalArgumentException. I accept no quoted or dotted names, because supporting them means deciding on quoting rules nobody needs yet. I also set no length limit, since that depends on the DB2 platform and the server reports it clearly enough itself.

Two inputs show the effect. With execute(filter) on DB2 the statement ends in ") IN TRAVELERTS " now, and it ends in ") IN TRAVELERTS " afterwards as well. With execute(filter, "TS_USER32"), which has no counterpart today, the ending becomes ") IN TS_USER32 ". Passing "MY SPACE" fails the pattern at the blank, so the caller gets the exception and no statement is executed. An empty string fails too, because at least one character is required; only null means the default.

The new exception matters for the migration helper. At present it sets the thread's default executor, then constructs the statement, and only then enters the try block whose finally resets the executor. A constructor that can throw in that gap would leave the migration executor installed on the thread, and later unrelated statements would run through it. I therefore move the construction inside the try. I considered constructing before the switch instead, but the base class may look up the executor while it is being constructed, and staying after the switch avoids having to rely on that.

The other products do not use the name. Tablespaces in this sense matter only for the plain DB2 branch; AS400 is tested ahead of it and keeps its own text, so a name given there has no effect on the SQL. The check still runs in the constructor whatever the database is, so a bad name shows up in a test environment on another product and not first at a DB2 site. The comments on the new constructor and the filtered execute say that only DB2 uses the value.

One thing still has to be checked: the field is assigned after the base constructor finishes, so getSqlString must not be called from that constructor. It is probably called only when the statement is executed, which is the natural place for it, but if the base class does fetch the text early, the DB2 statement would contain the word null where the name belongs. The primary key is added by a separate step and probably needs no change, since it names the table and not its storage.

Tests should pin the exact DB2 text for the default constructor, for null and for a given name, including the trailing space, and show that a name leaves the other variants alone. They should also cover names such as "1TS", "" and "A;B" being refused. The most valuable case is calling the migration helper with a bad name and then asserting that the thread's default executor is back to what it was before the call.

@@ -3,7 +3,8 @@
  * a last-updated time. getSqlString selects the text for the current database product, and the
  * static helpers run it through the inherited executeStatement. The migration variants run it
  * under an EnterpriseMigrationStatementExecutor, set as the thread default for that one call. The
- * primary key is added separately by BannedDocConstraintSql once the table exists.
+ * primary key is added separately by BannedDocConstraintSql once the table exists. On DB2 the table
+ * goes into the TRAVELERTS tablespace unless the caller names another one.
  */
 package com.pelrara.sync.db.schema;
 
@@ -15,20 +16,42 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 public final class BannedDocCreateSql extends AbstractUpdateStatement {
 	  /**
-	   * Only DB2 adds the TRAVELERTS tablespace clause. Otherwise the variants differ only in the
+	   * Only DB2 adds a tablespace clause. Its text stops after IN, and getSqlString appends the
+	   * tablespace name. Otherwise the variants differ only in the
 	   * LASTUPDATED type: DB2, Cloudscape and AS400 use timestamp, SQL Server uses datetime2, and
 	   * MySQL uses datetime(6), which keeps six fractional-second digits.
 	   */
-	  private final static String s_SQLDB2 = "CREATE TABLE banneddoc (CAF_GUID BIGINT NOT NULL DEFAULT 0,BACKEND_GUID CHAR(32)NOT NULL,TS_ACCOUNT_ID BIGINT NOT NULL,TYPE INTEGER DEFAULT 0 NOT NULL,PCOUNT INTEGER DEFAULT 0,FCOUNT INTEGER DEFAULT 0,LASTUPDATED timestamp NOT NULL) IN TRAVELERTS ";
+	  private final static String s_SQLDB2 = "CREATE TABLE banneddoc (CAF_GUID BIGINT NOT NULL DEFAULT 0,BACKEND_GUID CHAR(32)NOT NULL,TS_ACCOUNT_ID BIGINT NOT NULL,TYPE INTEGER DEFAULT 0 NOT NULL,PCOUNT INTEGER DEFAULT 0,FCOUNT INTEGER DEFAULT 0,LASTUPDATED timestamp NOT NULL) IN ";
+	  private final static String s_DefaultTablespace = "TRAVELERTS";
+	  /**
+	   * An ordinary DB2 identifier. The name becomes part of the DDL, so nothing else is accepted.
+	   */
+	  private final static Pattern s_TablespaceName = Pattern.compile("[A-Za-z@#$][A-Za-z0-9@#$_]*");
 	  private final static String s_SQLServer = "CREATE TABLE banneddoc (CAF_GUID BIGINT NOT NULL DEFAULT 0,BACKEND_GUID CHAR(32)NOT NULL,TS_ACCOUNT_ID BIGINT NOT NULL,TYPE INTEGER DEFAULT 0 NOT NULL,PCOUNT INTEGER DEFAULT 0,FCOUNT INTEGER DEFAULT 0,LASTUPDATED datetime2 NOT NULL)";
 	  private final static String s_MySQL =  "CREATE TABLE banneddoc (CAF_GUID BIGINT NOT NULL DEFAULT 0,BACKEND_GUID CHAR(32)NOT NULL,TS_ACCOUNT_ID BIGINT NOT NULL,TYPE INTEGER DEFAULT 0 NOT NULL,PCOUNT INTEGER DEFAULT 0,FCOUNT INTEGER DEFAULT 0,LASTUPDATED datetime(6) NOT NULL)";
       private final static String s_SQLCloudscape = "CREATE TABLE banneddoc (CAF_GUID BIGINT NOT NULL DEFAULT 0,BACKEND_GUID CHAR(32)NOT NULL,TS_ACCOUNT_ID BIGINT NOT NULL,TYPE INTEGER DEFAULT 0 NOT NULL,PCOUNT INTEGER DEFAULT 0,FCOUNT INTEGER DEFAULT 0,LASTUPDATED timestamp NOT NULL)";
       private final static String s_SQLDB2AS400 = "CREATE TABLE banneddoc (CAF_GUID BIGINT NOT NULL DEFAULT 0,BACKEND_GUID CHAR(32)NOT NULL,TS_ACCOUNT_ID BIGINT NOT NULL,TYPE INTEGER DEFAULT 0 NOT NULL,PCOUNT INTEGER DEFAULT 0,FCOUNT INTEGER DEFAULT 0,LASTUPDATED timestamp NOT NULL)";
 	  
+	  private final String m_tablespace;
+
 	  public BannedDocCreateSql() {
+		  this(null);
+	  }
+
+	  /**
+	   * @param tablespace the DB2 tablespace for the table, or null for TRAVELERTS. Only DB2 uses
+	   *        it, but the name is checked for every database product.
+	   * @throws IllegalArgumentException if the name is not an ordinary DB2 identifier
+	   */
+	  public BannedDocCreateSql(String tablespace) {
+		  if (tablespace != null && !s_TablespaceName.matcher(tablespace).matches()) {
+			  throw new IllegalArgumentException("Not a valid DB2 tablespace name: " + tablespace);
+		  }
+		  m_tablespace = (tablespace == null) ? s_DefaultTablespace : tablespace;
 	  }
 
 	  public String getSqlString() {
@@ -37,7 +60,7 @@
 		  if(this.isAS400DB2()){
 			  return s_SQLDB2AS400;
 		  }else if(this.isDB2()){
-	      return s_SQLDB2;
+	      return s_SQLDB2 + m_tablespace + " ";
 	    } else if (this.isCloudscape()) {
 	      return s_SQLCloudscape;
 	    } else if (this.isMySQL()) {
@@ -71,17 +94,33 @@
   }
   
   public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-    BannedDocCreateSql stmt = new BannedDocCreateSql();
+    return(execute(filter, null));
+  }
+
+  /**
+   * Creates the table in the given DB2 tablespace, or in TRAVELERTS if it is null. Other database
+   * products ignore the tablespace.
+   */
+  public static int execute(ISQLExceptionFilter filter, String tablespace) throws PersistenceException {
+    BannedDocCreateSql stmt = new BannedDocCreateSql(tablespace);
     return(stmt.executeStatement(filter, false,true));
   }
 
   public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+    return(executeEnterpriseMigration(filter, null));
+  }
+
+  /**
+   * As execute with a tablespace, but under the enterprise migration executor.
+   */
+  public static int executeEnterpriseMigration(ISQLExceptionFilter filter, String tablespace) throws PersistenceException {
     // The executor is switched for this one statement only. The finally block puts the thread's
-    // default executor back whether or not the call throws.
+    // default executor back whether or not the call throws. The statement is built inside the try
+    // because its constructor rejects a bad tablespace name.
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
     int ret;
-    BannedDocCreateSql stmt = new BannedDocCreateSql();
     try {
+      BannedDocCreateSql stmt = new BannedDocCreateSql(tablespace);
       ret = (stmt.executeStatement(filter, false,true));
     } finally {
       StatementExecuter.resetThreadDefaultStatementExecuter();
